Filling a morning paper bean from JSON should always give a bean that describes that JSON and nothing else. Today a second fill overwrites the scalar fields, but the pictures, history and children lists survive from the first fill when the new JSON has no elements for them. One history or children element that is not a JSON object also stops the fill halfway with a NullPointerException.

Make every fill replace all three lists, and leave out malformed history and children elements while keeping the good ones in order. A list without elements must still be null, as callers expect.

The bean promises to be a picture of one JSON object, and fromJson breaks that promise in two ways. Both come from the part that turns pic, history and children into lists, so I treat them as one problem: after the method has run, the bean should match its input, with nothing older mixed in and nothing left unread.

The first break is the refill. Each array has its own block, and the assignment to the field sits inside the condition that the array is non-null and longer than zero. When the condition fails, the field is not touched. On a fresh bean that is harmless, because the three fields start as null. On a bean that has been filled before, the earlier list stays while scalars such as path and iskeep already carry the new values. The comment above fromJson even describes this, which makes it known behaviour but not useful behaviour.

A concrete case: the first object has path "a" and pic holding "a.jpg", the second has path "b" and no pic key at all. Under the present lines the bean ends up with path "b" and a pic list that still contains "a.jpg", so a screen would show the second paper under the first one's picture. With the change, the second fill leaves path "b" and pic null, which is what a new bean filled from the same object would hold.

The second break is a bad element. The history loop takes optJSONObject(i), which is null for anything that is not an object, and hands it straight to the nested fromJson, which calls optString on it. The children loop does the same with optInt. The exception leaves fromJson after the scalars and pic are written, so the bean is half new, and a fault in history also means children is never read.

Take a history array with three elements: an object with htoday "1969" and htitle "Moon landing", a JSON null, and the string "x". Today the first element is parsed, the second gives a NullPointerException, and the history field never receives the good one. Afterwards the field holds a list of size 1 whose only element returns "1969" and "Moon landing". The null and the string are left out, and reading carries on with children.

I prefer leaving a bad element out to adding an empty HistoryBean in its place. An empty bean would keep the positions, but it would probably show up as a blank row wherever the list is displayed, and nothing in these lines ties a position in the list to anything else. Failing the whole fill is the other choice, yet every scalar here is read with the tolerant opt methods, so strictness for one list element would be out of character.

For the refill, the smallest remedy would be to set the three fields to null at the top of fromJson and keep the blocks as they are. That cures the stale list but leaves three long blocks in which assigning and parsing are tangled. I would rather have each array read by a small private method that returns the finished list or null, and let fromJson assign the result unconditionally. The assignment then cannot be skipped, and the rule is visible in three short statements.

I considered one generic reader for history and children, since the two loops have the same shape. It would need some way to create and fill the element type, so either a shared interface on the nested beans or a callback type. For two short loops that costs more than it saves, and it would touch the public shape of the nested classes. Two plain methods, readHistory and readChildren, read more directly and fit the style of the file.

The null convention has to survive. The comment on the fields tells callers that a missing or empty array gives null and not an empty list. The morning paper screen checks pic and history for null before using them, and also checks that they have elements. Leaving elements out creates a new way to arrive at an empty list, namely an array made up only of bad elements. I map that to null as well, so a non-null list always has at least one element and there is still a single case to handle.

The pic array is different and I keep its rule as it is. Its elements go through optString(i), which always produces a string, so there is no bad element in the same sense. A number 5 still becomes "5", and every element stays in the list in its position. Filtering pictures would be a separate decision about what counts as a usable path, and nothing here calls for it.

A null argument is also left alone. The method returns at once, so a filled bean keeps all it had. That fits the new rule well enough, because there is no JSON to describe, and clearing the bean there would be a surprise to anyone relying on the early return. I do want the comments to say it, since the opening comment speaks only of defaults staying in place, which is true for a fresh bean but too narrow for one that has been filled.

For existing code the effect is small. MorningPaperActivity creates a new bean right before calling fromJson, so it never meets the stale list, and for well-formed JSON it gets the same lists as today. What it would notice is a response with a malformed history or children element, where it now gets a usable bean instead of an exception. The fields keep their names and types, and only private static methods join the outer class, so I expect no effect on serialized beans either.

Several comments become false or incomplete and have to move with the code: the opening one, the one on the three list fields, and the one on fromJson that describes the stale lists. The remark about non-object elements causing a NullPointerException goes away with the loop it explains. What remains true is that the nested fromJson methods do no check of their own, so I note on each of them that only real objects are passed in. That helps whoever adds another call.

A test should pin the contract from outside. Fill one bean twice, the second time with an object lacking all three arrays, and expect three null lists; repeat with empty arrays. Fill with the mixed history array above plus a valid children array and expect one history bean and all the children, and do the mirror case for children. An array of only bad elements should give null. Finally, a pic array holding 5 and "a.jpg" should give "5" and "a.jpg" in that order.

@@ -2,8 +2,10 @@
  * Builds a bean from an org.json JSONObject. fromJson reads each scalar key with optString or
  * optInt, so a missing key gives an empty string or 0 instead of an exception. It then turns the
  * pic, history and children arrays into lists, and the nested HistoryBean and ChildrenBean read
- * their own elements through private fromJson methods that only this outer class can reach. A null
- * argument returns at once and leaves the defaults in place.
+ * their own elements through private fromJson methods that only this outer class can reach. History
+ * and children elements that are not JSON objects are left out. Each call replaces all fields, so
+ * the bean always describes the last object it was given. A null argument returns at once and
+ * leaves the bean as it was.
  */
 package au.com.valtevio.today.beans.news;
 
@@ -37,16 +39,18 @@
     public String path = "";
     public String iskeep = "";
     /**
-     * These three lists stay null, not empty, when the JSON omits the array or sends an empty one,
-     * so callers must null-check before iterating.
+     * These three lists are null, never empty, when the JSON omits the array or sends an empty one,
+     * so callers must null-check before iterating. The same holds for history and children when
+     * their array contains no JSON object at all.
      */
     public List<HistoryBean> history = null;
     public List<String> pic = null;
     public List<ChildrenBean> children = null;
 
     /**
-     * Calling fromJson on a bean that is already filled overwrites every scalar field, but a list
-     * field keeps its earlier value when the new JSON has no non-empty array for it.
+     * Calling fromJson on a bean that is already filled overwrites every field, the lists included:
+     * a list goes back to null when the new JSON has no elements for it. Only a null argument
+     * leaves the earlier values in place.
      */
     public void fromJson(JSONObject object) {
         if (object == null)
@@ -74,44 +78,64 @@
         path = object.optString("path");
         iskeep = object.optString("iskeep");
 
-        JSONArray array_pic = object.optJSONArray("pic");
-        if (array_pic != null && array_pic.length() > 0) {
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < array_pic.length(); i++) {
-                // optString(i) stores each element in string form, so a numeric element such as 5
-                // becomes "5".
-                list.add(array_pic.optString(i));
-            }
-            pic = list;
-        }
-
-        JSONArray array_history = object.optJSONArray("history");
-        if (array_history != null && array_history.length() > 0) {
-            List<HistoryBean> list = new ArrayList<>();
-            for (int i = 0; i < array_history.length(); i++) {
-                // Each element must be a JSON object. optJSONObject gives null otherwise, and the
-                // nested fromJson calls methods on it without a check, so a non-object element
-                // stops parsing with a NullPointerException.
-                JSONObject obj = array_history.optJSONObject(i);
-                HistoryBean historyBean = new HistoryBean();
-                historyBean.fromJson(obj);
-                list.add(historyBean);
-            }
-            history = list;
-        }
-
-
-        JSONArray array_children = object.optJSONArray("children");
-        if (array_children != null && array_children.length() > 0) {
-            List<ChildrenBean> list = new ArrayList<>();
-            for (int i = 0; i < array_children.length(); i++) {
-                JSONObject obj = array_children.optJSONObject(i);
-                ChildrenBean bean = new ChildrenBean();
-                bean.fromJson(obj);
-                list.add(bean);
-            }
-            children = list;
-        }
+        // Assigned even when the result is null, so no list is left over from an earlier call.
+        pic = readPic(object.optJSONArray("pic"));
+        history = readHistory(object.optJSONArray("history"));
+        children = readChildren(object.optJSONArray("children"));
+    }
+
+    /**
+     * Gives null for a missing or empty array. optString(i) stores each element in string form, so
+     * a numeric element such as 5 becomes "5".
+     */
+    private static List<String> readPic(JSONArray array) {
+        if (array == null || array.length() == 0)
+            return null;
+
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.optString(i));
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the JSON objects of the array in their order and leaves out every other element. Gives
+     * null when nothing is left, just as for a missing or empty array.
+     */
+    private static List<HistoryBean> readHistory(JSONArray array) {
+        if (array == null)
+            return null;
+
+        List<HistoryBean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null)
+                continue;
+            HistoryBean historyBean = new HistoryBean();
+            historyBean.fromJson(obj);
+            list.add(historyBean);
+        }
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Follows the same rules as readHistory.
+     */
+    private static List<ChildrenBean> readChildren(JSONArray array) {
+        if (array == null)
+            return null;
+
+        List<ChildrenBean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null)
+                continue;
+            ChildrenBean bean = new ChildrenBean();
+            bean.fromJson(obj);
+            list.add(bean);
+        }
+        return list.isEmpty() ? null : list;
     }
 
     /**
@@ -123,6 +147,7 @@
 
         private String htitle = "";
 
+        // Does no check of its own: readHistory passes only real JSON objects.
         private void fromJson(JSONObject object) {
             htoday = object.optString("htoday");
             htitle = object.optString("htitle");
@@ -153,6 +178,7 @@
         private int _id;
         private String title;
 
+        // Does no check of its own: readChildren passes only real JSON objects.
         private void fromJson(JSONObject object) {
 
             _id = object.optInt("_id");
